The follow-owner goal always switches from walking to teleporting at a fixed squared distance of 144, so every mob that uses it teleports at exactly 12 blocks. Mobs should be able to choose their own teleport distance, while existing users keep today's 12-block behaviour.

Right now `m_8037_` decides between teleporting and pathing by comparing the squared distance to the owner with the literal `144.0D`. The class already has the public constant `TELEPORT_WHEN_DISTANCE_IS = 12`, but it only appears in a comment that explains where 144 comes from. The constructor takes the mob, speed, start distance, stop distance and `canFly`, and nothing else. So a mob cannot trail its owner further before teleporting, and it cannot teleport sooner either, unless someone copies the whole goal.

I'll store the teleport distance in a final field, `teleportDistance`, set by a new six-argument constructor. The existing five-argument constructor stays and delegates with `TELEPORT_WHEN_DISTANCE_IS`, so `new ModFollowOwnerGoal(this, 1.0D, 3.0F, 2.0F, false)` in `ModMob` still compiles and still teleports at 144. In the check I square the field the same way the goal already squares `startDistance` and `stopDistance`. That keeps all three thresholds in blocks and compared against `m_20280_`.

I could instead keep a squared value in the field. That would be inconsistent with how the other two distances are passed, so I'm not doing it. The comment in `m_8037_` that ties 144 to the constant, and the class header that says teleporting starts at 144, both need rewording so they describe the configurable threshold.

Edge cases:
- Because the value is squared, a negative distance acts like its absolute value.
- `Float.POSITIVE_INFINITY` squares to infinity, so the `>=` test never passes and the mob only paths. That gives callers a way to turn teleporting off.
- A teleport distance below `startDistance` makes the mob teleport on its first recompute whenever the goal starts. That is the caller's choice.

A test should pin down three things:
- The default constructor teleports at a squared distance of 144 and paths at 143.
- A custom value changes that boundary.
- An infinite distance never calls `teleportToOwner`.

Two examples:
- At a squared distance of 150, the default goal teleports both now and afterwards. A goal built with 16.0F compares against 256 and paths instead.
- At a squared distance of 100, a goal built with 8.0F compares against 64 and teleports, where today it would path.

@@ -1,6 +1,7 @@
 /*
  * Drives a tamed mob after its owner while its getBehaviour() value is 1, either by pathing toward
- * the owner or, once the squared distance reaches 144, by teleporting to a free spot near the
+ * the owner or, once the squared distance reaches the square of the teleport distance (144 with the
+ * default TELEPORT_WHEN_DISTANCE_IS), by teleporting to a free spot near the
  * owner. m_8036_ caches the owner in a field that m_8045_, m_8037_ and teleportToOwner all read,
  * so those only work after a successful m_8036_. m_8056_ saves the water path cost and sets it to
  * zero, and m_8041_ clears the owner, stops navigation and puts the saved cost back. Pathing is
@@ -37,13 +38,22 @@
    private final float startDistance;
    private float oldWaterCost;
    private final boolean canFly;
+   private final float teleportDistance;
 
    /**
-    * The third argument becomes startDistance and the fourth stopDistance; a mob whose navigation
-    * is neither GroundPathNavigation nor FlyingPathNavigation is rejected with
-    * IllegalArgumentException after the fields are set.
+    * Same as the six-argument constructor with a teleport distance of TELEPORT_WHEN_DISTANCE_IS.
     */
    public ModFollowOwnerGoal(TamableAnimal p_25292_, double p_25293_, float p_25294_, float p_25295_, boolean p_25296_) {
+      this(p_25292_, p_25293_, p_25294_, p_25295_, p_25296_, (float)TELEPORT_WHEN_DISTANCE_IS);
+   }
+
+   /**
+    * The third argument becomes startDistance and the fourth stopDistance; the sixth is the distance
+    * at or beyond which the mob teleports instead of pathing (Float.POSITIVE_INFINITY never
+    * teleports). A mob whose navigation is neither GroundPathNavigation nor FlyingPathNavigation is
+    * rejected with IllegalArgumentException after the fields are set.
+    */
+   public ModFollowOwnerGoal(TamableAnimal p_25292_, double p_25293_, float p_25294_, float p_25295_, boolean p_25296_, float teleportDistance) {
       this.tamable = p_25292_;
       this.level = p_25292_.m_9236_();
       this.speedModifier = p_25293_;
@@ -51,6 +61,7 @@
       this.startDistance = p_25294_;
       this.stopDistance = p_25295_;
       this.canFly = p_25296_;
+      this.teleportDistance = teleportDistance;
       this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
       if (!(p_25292_.m_21573_() instanceof GroundPathNavigation) && !(p_25292_.m_21573_() instanceof FlyingPathNavigation)) {
          throw new IllegalArgumentException("Unsupported mob type for FollowOwnerGoal");
@@ -120,8 +131,9 @@
          // When m_21523_ or m_20159_ is true, neither teleporting nor pathing happens, but the
          // countdown has already been reset.
          if (!this.tamable.m_21523_() && !this.tamable.m_20159_()) {
-            // 144 is 12 squared, matching TELEPORT_WHEN_DISTANCE_IS against the squared distance.
-            if (this.tamable.m_20280_(this.owner) >= 144.0D) {
+            // teleportDistance is squared to match the squared distance; with the default of
+            // TELEPORT_WHEN_DISTANCE_IS the threshold is 144.
+            if (this.tamable.m_20280_(this.owner) >= (double)(this.teleportDistance * this.teleportDistance)) {
                this.teleportToOwner();
             } else {
                this.navigation.m_5624_(this.owner, this.speedModifier);
